The option parsing code repeats itself. Each on/off option (create, equiv, quiet, no header) has its own copy of the rule that a later negation wins and an absent option keeps its value. The three messages for a rejected option each assemble the text and usage hint separately. The set of allowed options is copied in full and then blanked when a command restricts it. State each of these once, so a future change to a rule cannot miss a copy. Parsed values, error texts, return codes and the methods used by derived classes must stay as they are.

The heart of the problem is in parseOption. After the analyser has filled flagPresentList, the method advances f by two and, for creFlag, equivFlag, quietFlag and nohdrFlag in turn, runs the same pair of tests. A positive entry at f sets the field to true, and a larger entry at f + 1 sets it to false. Only the field name differs between the four copies.

The rule those copies express is subtler than it looks. The entries are order numbers and not plain booleans, so comparing f + 1 with f decides which form came last. There is also a third outcome, where neither test fires and the field keeps whatever it held before. Only the creFlag copy explains the ordering. Someone reading the quietFlag copy has to work out again why a greater-than comparison stands there, and someone correcting the rule has to find four places.

I want that rule in one private method that takes the index of the positive form and the current value, and returns the resolved value. If the entry at ofs + 1 exceeds the one at ofs, it returns false. Otherwise it returns true when the positive entry is above zero, and the current value when it is not. Testing the negation first is safe, because in the present code the second test overwrites whatever the first one assigned.

Concrete values confirm this. Take creFlag true, with 1 at f and 2 at f + 1. Today the first test sets true, then 2 > 1 sets false; the new method returns false straight away. With 2 at f and 1 at f + 1, the first test sets true and 1 > 2 fails, so the field is true; the new method skips the negation and returns true because 2 > 0. With 0 in both entries and quietFlag false, neither test fires today and the field stays false; the new method evaluates 0 > 0 || false, which is also false.

Passing the current value in matters more than it may seem. A version returning only whether the positive form is present would be shorter, but it would turn every absent option into false. Derived classes call copyGlobalFlagsToLocalFlags and also call parseOption with a command's own flag indexes, so the fields probably carry earlier settings into that parse. Those settings have to survive when a command does not mention the option.

I considered a loop over the pairs, but the four results land in four separate boolean fields, so a loop would need an array or a switch to route them, which is more machinery than it saves. I also considered indexing by named offsets and not by stepping f. The stepping is how the method moves on to the file flag afterwards, and mixing two ways of addressing the same list would be a second change with its own risks. I keep the f += 2 steps as they are.

The second repetition is in flagErrorMess. Within the range above -1000 and up to -100, three branches each build a StringBuffer, append a resolved message, append resolveUsage() and call displayError. Only the resolved message differs. I make each branch choose the message and then display it once after them. Within the outer range, anything not at or below -200 is necessarily at or below -100, so the inner test for -100 can never fail once it is reached. A plain else says the same thing and also lets the compiler see that the message is always assigned.

For an example, take -103 with cmd null. Today iFlag is 3 and CLI.InvalidFlag is resolved with args[3], followed by the usage text. Afterwards the same index and key feed the message, and the same usage text is appended. With cmd set, CLI.InvalidFlagForCommand still receives args[3] and the command name. For -205, iFlag is 5 on both sides and CLI.FlagParameterMissing names args[5]. The branch for internal errors takes no usage text, so it does not belong in this shared path and I leave it alone.

The third point is smaller but sits in the same parsing path. When objFlags is given, parseOption clones validFlagList and immediately sets every entry of the clone to null before putting the listed ones back. A new String array of the same length already holds only nulls, so I choose between the clone and an empty array at the declaration. The loop that fills in the listed indexes stays, with its range check. For objFlags holding 2 and 99 against an eleven-entry list, both forms produce an array with only index 2 filled.

The comments have to follow the code. The explanation of the ordering moves with the rule into the new method, where it covers all four options. The remark about a copy whose entries are nulled would become false, so it now speaks of indexes being filled in and null entries being passed on. The explanation of codes from -100 to -199 moves up beside the index calculation, where it applies whether or not a command name is present.

Compatibility mostly comes down to signatures and visibility. parseOption and flagErrorMess keep theirs, so derived classes call them as before. I make the new method private because nothing outside this parsing needs it, and because a protected one could collide with a method of the same name in a derived class. The message variable is a String; the resolve methods probably return that type already, since their results are concatenated with usage text elsewhere, and the compiler settles it.

A test should pin the behaviour that a careless simplification would break. For each of the four options that means positive only, negation only, both orders, and neither form with the field starting true and then false. For the errors it should check the displayed text and the flagError result for a rejected flag with and without a command name, and for a missing parameter. One case with a restricted flag set should confirm that an option outside the set is still refused and that an out of range index is still ignored.

@@ -245,15 +245,12 @@
    */
   protected int parseOption(final String args[], final int ofs, final int objFlags[], final String cmd) throws CloneNotSupportedException {
     // build complete local flag list objFlag with type 1
-    String flags[] = validFlagList.clone();
-    // if flags dedicated to local object, discard others
+    // (all valid flags by default, initially none if flags are dedicated to local object)
+    String flags[] = (objFlags == null) ? validFlagList.clone() : new String[validFlagList.length];
     if (objFlags != null) {
-      // With objFlags given, only the listed indexes stay in the copy; nulled entries are passed
+      // With objFlags given, only the listed indexes are filled in; null entries are passed
       // to the analyser as flags not allowed for this command, and out of range indexes are
       // ignored.
-      for (int i = 0; i < flags.length; i++) {
-        flags[i] = null; // discard these flags (they can be added if some parameters allowed...)
-      }
       for (int i = 0; i < objFlags.length; i++) {
         // collect flags considering single flags indexes
         int iFlag = objFlags[i];
@@ -286,37 +283,13 @@
     // => to take into account null value, a unboolean flag as to be introduced
     // process negation if any
     f += 2;
-    if (flagPresentList[f] > 0) {
-      // component enabled
-      creFlag = true;
-    }
-    // The analyser numbers the flags in the order they were given, so the negating flag wins when
-    // it came after its positive form: "-cre on -cre off" leaves creFlag false.
-    if (flagPresentList[f + 1] > flagPresentList[f]) { // negated
-      // component disabled
-      creFlag = false;
-    }
+    creFlag = resolveFlagPair(f, creFlag);
     f += 2;
-    if (flagPresentList[f] > 0) {
-      equivFlag = true;
-    }
-    if (flagPresentList[f + 1] > flagPresentList[f]) { // negated
-      equivFlag = false;
-    }
+    equivFlag = resolveFlagPair(f, equivFlag);
     f += 2;
-    if (flagPresentList[f] > 0) {
-      quietFlag = true;
-    }
-    if (flagPresentList[f + 1] > flagPresentList[f]) { // negated
-      quietFlag = false;
-    }
+    quietFlag = resolveFlagPair(f, quietFlag);
     f += 2;
-    if (flagPresentList[f] > 0) {
-      nohdrFlag = true;
-    }
-    if (flagPresentList[f + 1] > flagPresentList[f]) { // negated
-      nohdrFlag = false;
-    }
+    nohdrFlag = resolveFlagPair(f, nohdrFlag);
     // process file input flag
     f += 2;
     // Only the first parameter of "file" is kept, even if the flag was given more than once.
@@ -330,6 +303,22 @@
   }
 
   /**
+   * Tool method to resolve the value of a flag whose negation directly follows it in the flag list
+   *
+   * @param ofs index of the positive flag, its negation being at the next index
+   * @param current value kept when neither form is present
+   * @return boolean - resolved flag value
+   */
+  private boolean resolveFlagPair(final int ofs, final boolean current) {
+    // The analyser numbers the flags in the order they were given, so the negating flag wins when
+    // it came after its positive form: "-cre on -cre off" leaves creFlag false.
+    if (flagPresentList[ofs + 1] > flagPresentList[ofs]) { // negated
+      return false;
+    }
+    return flagPresentList[ofs] > 0 || current;
+  }
+
+  /**
    * Tool method to display command option errors
    *
    * @param errCode
@@ -341,29 +330,24 @@
     }
     else if (errCode > -1000 && errCode <= -100) {
       // error message related to a command flag
+      String message;
       if (errCode <= -200) {
         // command flag parameter error
         // index of flag in args
         int iFlag = -errCode - 200;
         // flag parameter is missing
-        CliDispMes.gi().displayError(new StringBuffer().append(CliDispMes.gi().resolve1("CLI.FlagParameterMissing", args[iFlag])).append(resolveUsage()).toString());
-
-      }
-      else if (errCode <= -100) {
+        message = CliDispMes.gi().resolve1("CLI.FlagParameterMissing", args[iFlag]);
+      }
+      else {
         // command flag error
-        // index of flag in args
+        // Codes from -100 to -199 give the index in args of the rejected flag; for example -103
+        // points to args[3].
         int iFlag = -errCode - 100;
         // invalid command flag
-        if (cmd == null) {
-          // Codes from -100 to -199 give the index in args of the rejected flag; for example -103
-          // points to args[3].
-          CliDispMes.gi().displayError(new StringBuffer().append(CliDispMes.gi().resolve1("CLI.InvalidFlag", args[iFlag])).append(resolveUsage()).toString());
-
-        }
-        else {
-          CliDispMes.gi().displayError(new StringBuffer().append(CliDispMes.gi().resolve2("CLI.InvalidFlagForCommand", args[iFlag], cmd)).append(resolveUsage()).toString());
-        }
-      }
+        message = (cmd == null) ? CliDispMes.gi().resolve1("CLI.InvalidFlag", args[iFlag])
+            : CliDispMes.gi().resolve2("CLI.InvalidFlagForCommand", args[iFlag], cmd);
+      }
+      CliDispMes.gi().displayError(new StringBuffer().append(message).append(resolveUsage()).toString());
     }
     else {
       // internal error message related to command flag
